The open-request description step forgets the user's category choice whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It always falls back to the category it was first opened with. If the user picked a different category from the dropdown, or cleared it, the screen comes back with the old category as the one Next will use. The text field, however, probably shows what the user left there. Next can then look up one category and store the name of another. The category the user last chose or cleared should survive recreation.

Today selectedString is filled in exactly one place during creation. In onCreate it is read from the "searchedQuery" argument whenever arguments exist. onCreate runs again when the system rebuilds the fragment, after a configuration change or after process death. Each time it overwrites selectedString with that argument, and nothing the user did in the meantime is taken into account. The two later writers of the field are onSelectRequestSearch, which stores the dropdown item's name, and onclearText, which sets it to null. Both only touch memory, and that memory is gone after recreation.

The text field does not behave the same way. onViewCreated puts selectedString into mAutoCompleteTextView. After that, the framework's own view-state restoration probably writes back whatever text the field held before, because editable text views keep their text across recreation by default. So the visible text and selectedString can drift apart without anything on screen showing it.

Here is a concrete case. The fragment is opened with "Plumber". The user picks "Electrician" from the dropdown, types a description and rotates the device. Under the present lines, onCreate sets selectedString back to "Plumber" and onViewCreated writes "Plumber" into the field. The restored view state then probably puts "Electrician" back into the field. Pressing Next calls getCategoriList("Plumber"). When the category comes back, onFoundCategory stores the field's text "Electrician" as the request name, next to the Plumber category id. Under the new lines, onCreate resolves selectedString from the saved state to "Electrician". The lookup and the stored name then agree.

The clear case is worse. Opened with "Plumber", the user taps clear, so onclearText sets selectedString to null and the field to "". The user rotates. Today selectedString becomes "Plumber" again and the field probably ends up empty. Next then skips the "please select request" prompt and looks up Plumber for a request the user had deliberately emptied. With the change, the saved null is restored, Next shows the please_select_request alert, and the screen is consistent with what the user sees.

The fix is to persist selectedString in onSaveInstanceState under its own key and to prefer that value in onCreate over the argument. I write the value even when it is null. Bundle.containsKey reports a key as present when it maps to null. That lets me tell three situations apart: "never saved", which is a fresh fragment and should use the argument; "saved as null", where the user cleared and it must stay cleared; and "saved as a value", which is the user's last pick. A plain getString with the argument as the fallback would mix up the first two and bring back exactly the clear-case bug.

I keep the choice of starting value in a small static helper, resolveSelectedString, that takes the saved state and the arguments. onCreate shrinks to one call. The precedence rule then sits in one place and can be tested without building a fragment. The helper keeps the old behaviour for a fresh fragment: with arguments it returns getString("searchedQuery"), and with no arguments it returns null, just as the old branch left selectedString null.

The code itself suggests other routes, and I reject them. I could derive selectedString from the restored field text in onViewStateRestored. But the field text and selectedString are deliberately different things. onFoundCategory's comment says the stored name is the field's current text so that edits made after selection are kept, while the lookup uses the dropdown value. Reading selectedString back from the field would merge the two, and free-typed text would then count as a chosen category. That would undo the point of the null check in onClickNext. A ViewModel or a retained fragment would mean new dependencies or deprecated APIs, and neither covers process death the way the saved-instance Bundle does. The Bundle is already how this fragment receives its input, so it is the natural place for this.

Restoring a null has one direct effect in onViewCreated. Today it calls selectedString.isEmpty() unconditionally. Once a cleared selection can come back as null on recreation, that line would throw. So the field is now set to "" when selectedString is null, and the clear button is shown only when selectedString is non-null and non-empty. For the values a fresh fragment gets today the outcome is the same. "Plumber" shows the button, and "" keeps it hidden.

Some things deliberately stay as they are. The "searchedQuery" argument key and newInstance are untouched, so the activity's call to replaceFragment with newInstance(searchedQuery) still builds and prefills the fragment as before. selectedString stays public and keeps its name. The presenter wiring in onCreateView and onViewCreated, the hideTitle call and the order of checks in onClickNext do not change. I do not save the description separately. It lives in an EditText, which probably keeps its own text across recreation, and nothing in the fragment mirrors it into a field that could go stale.

Returning from the back stack is not affected. In that case the fragment instance survives and onCreate is not called again, so selectedString keeps its in-memory value and onViewCreated writes it into the field as before. The saved state only matters when the instance itself is rebuilt.

A few comments become false or incomplete and need updating. The header comment says selectedString starts from the fragment argument. It should now say that it is kept in saved state and that a recreated fragment resumes with the last choice or the last clear. The field's javadoc gains a short note that it survives recreation. The comment in onclearText should mention that the null is saved too, since that is now part of why the prompt keeps appearing. The old comment inside onCreate moves into the helper's javadoc, because that is where the no-arguments case is now decided.

A test should pin down the precedence in resolveSelectedString, ideally under Robolectric because it takes Bundles. With no saved state and arguments holding "Plumber", the result is "Plumber". With saved state mapping the key to "Electrician" and arguments holding "Plumber", the result is "Electrician". With saved state mapping the key to null and arguments holding "Plumber", the result is null, which is the case a getString fallback would get wrong. With saved state that lacks the key, the arguments win. With neither, the result is null. At the fragment level, a recreation test should check that a cleared selection leads to the please_select_request alert on Next. It should also check that a dropdown pick survives a rotation into the getCategoriList call.

@@ -5,8 +5,10 @@
  * and clear button in onViewCreated, and detached in onDestroy; it reports back through the
  * SearchRequestView callbacks implemented here. selectedString holds the chosen category text: it
  * starts from the fragment argument, is replaced on a dropdown selection and becomes null on
- * clear. Once the category is found, the name, description and category id go into
- * OpenRequestSingleton and TimeFrameFragment replaces this fragment.
+ * clear. It is kept in the saved instance state, so a fragment recreated after a configuration
+ * change or process death resumes with the category the user last chose (or cleared) instead of
+ * falling back to the argument. Once the category is found, the name, description and category id
+ * go into OpenRequestSingleton and TimeFrameFragment replaces this fragment.
  */
 package app.mobi.getassist.openrequest;
 
@@ -54,7 +56,14 @@
     EditText descriptionEditText;
 
     /**
-     * Null means no category is chosen, and onClickNext then refuses to continue.
+     * Saved-state key for selectedString. It is kept apart from the "searchedQuery" argument so
+     * that a restored value, including a null stored after clear, wins over the original prefill.
+     */
+    private static final String STATE_SELECTED_STRING = "state_selected_string";
+
+    /**
+     * Null means no category is chosen, and onClickNext then refuses to continue. The value
+     * survives recreation through onSaveInstanceState.
      */
     public String selectedString;
 
@@ -82,12 +91,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments selectedString stays null, and Next asks the user to pick a
-            // request.
-            selectedString = getArguments().getString("searchedQuery");
-        }
-
+        selectedString = resolveSelectedString(savedInstanceState, getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a category cleared before recreation stays cleared instead of
+        // reverting to the "searchedQuery" argument.
+        outState.putString(STATE_SELECTED_STRING, selectedString);
     }
 
     @Override
@@ -120,8 +132,10 @@
         // The clear button starts hidden and appears only for a non-empty prefill. For example,
         // "Plumber" shows it, while "" keeps it hidden.
         clearImageView.setVisibility(View.INVISIBLE);
-        mAutoCompleteTextView.setText(selectedString);
-        if (!selectedString.isEmpty()) {
+        // A restored state may hold null when the user cleared the category before recreation;
+        // the field is then left empty and the clear button stays hidden.
+        mAutoCompleteTextView.setText(selectedString == null ? "" : selectedString);
+        if (selectedString != null && !selectedString.isEmpty()) {
             clearImageView.setVisibility(View.VISIBLE);
         }
         if (openRequestFragmentListner != null) {
@@ -162,6 +176,22 @@
 
     }
 
+    /**
+     * Picks the category to start from: the saved value when the fragment is being recreated,
+     * otherwise the "searchedQuery" argument. Without either, the result is null and Next asks the
+     * user to pick a request. For example, a fragment opened with "Plumber" whose user then picked
+     * "Electrician" resolves to "Electrician" after recreation, and to null if the user had cleared.
+     */
+    static String resolveSelectedString(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STRING)) {
+            return savedInstanceState.getString(STATE_SELECTED_STRING);
+        }
+        if (arguments != null) {
+            return arguments.getString("searchedQuery");
+        }
+        return null;
+    }
+
     public static Fragment newInstance(String searchedQuery) {
         OpenRequestDescriptionFragment openRequestDescriptionFragment = new OpenRequestDescriptionFragment();
         Bundle args = new Bundle();
@@ -188,7 +218,8 @@
         mAutoCompleteTextView.clearFocus();
         mAutoCompleteTextView.clearListSelection();
         // Resetting the category to null makes Next show the select-request prompt until a new
-        // item is picked.
+        // item is picked. The null is saved with the instance state, so it holds across
+        // recreation as well.
         selectedString = null;
         progressBar.setVisibility(View.INVISIBLE);
         mAutoCompleteTextView.setText("");
